The sleep heart-rate chart stops short of the end of the night. fetchSleepData averages the requested window in five-minute groups, but a shorter group left at the end is summed and never written. Up to four minutes are lost. For a 23:00 to 07:00 window the 07:00 minute never reaches the chart. A highest or lowest value in those minutes disappears. A window shorter than five minutes gives an empty chart even when its samples are valid. The chart should cover every minute of the window. Windows that already split into whole groups must come out exactly as today.

The heart-rate part of fetchSleepData works in stages. It joins two days into one per-minute buffer, copies the inclusive window startIndex..endIndex into copyTarget and scans it for the groups that hold the lowest and the highest valid value. Then it walks the samples again and emits one entry per five-minute group. That second walk is a per-sample loop. It emits only when (index + 1) % interval is zero, so emission depends on index + 1 landing on a multiple of five. When the window length is not a multiple of five, the last few samples are added to sum and count, and the loop then ends without emitting them. The comment above interval says so outright: a trailing partial group "is added to the sum but never emitted".

This matters because the windows come from getSleepRange, and a night does not usually last a whole number of five-minute groups. The documented example, 1380..1860, gives 481 samples. The loop emits keys 0 to 95 covering samples 0..479, and sample 480, the 07:00 minute, is dropped. The chart ends at 06:59 even though the sleep range ends at 07:00.

The loss also reaches the extremes. The scan computes firstPos and lastPos as index / interval over every sample, including the trailing ones. If the night's unique highest value sits in sample 480, lastPos becomes 96. The emitting loop never reaches a group 96, so no entry ever takes maxHr, and the chart's maxValue, taken from the highest entry, comes out lower than the real peak. The same goes for the minimum.

The decision to build a chart at all is affected too. It rests on prevValue, the last value written. A window of three valid samples emits nothing, leaves prevValue at 0, fails the validity check and returns an empty series. With the change, such a window gives one entry at key 0, and the series runs from key 0 to key 0.

I could patch the condition to also fire at index == copyTarget.length - 1. That has a trap: continueFlag. When group 0 holds both distinct extremes, the flag skips the very next sample, index 5. If the window is six samples long, index 5 is also the last sample, and the patched condition would sit in the skipped branch and never fire. The per-sample loop ties "is this sample skipped" to "does a group end here", and that is exactly what makes the trailing case awkward.

So I am rewriting the emitting loop to walk groups instead of samples. groupCount is the rounded-up quotient of sampleCount by interval. Each group covers from = group * interval up to to = min(from + interval, copyTarget.length). It sums the valid samples in that span and always emits. The skip becomes data rather than control flow. skippedIndex starts at -1, and the group-0 both-extremes branch sets it to to. For a full group 0 that is 5, the same sample the old flag skipped. For a group 0 shorter than five it equals the window length and matches nothing. The key is the group number itself. In the old loop entryIndex was incremented once per emitted group, and every full group was emitted, so entryIndex always equalled index / interval. Using the group number gives the same keys for full groups.

Everything that decides a group's value stays as it is. The average is still cut to an int. The both-extremes case at group 0 still puts min and then max at the same key and sets prevValue to the group average, not the maximum. A later group holding both still overwrites the previous key with minHr and takes maxHr itself. A single extreme still replaces the average, and an empty group still writes 0 without touching prevValue. The old continueFlag test that suppressed the standard put becomes a local bothKept flag. It covers exactly the case where continueFlag used to be set, so suppression happens in the same case.

Take a window that splits evenly, say 1380..1859 with 480 samples. The old loop emits keys 0..95, skips index 5 when group 0 holds both extremes, and ends with prevValue from group 95. The new loop has groupCount 96 and covers the same spans with the same skip, so the keys, values and prevValue are identical. That is the invariant a test must hold first: for any window whose length is a multiple of five, the SparseArray and the returned series must match the old output entry for entry.

Now the 481-sample window 1380..1860. Suppose sample 480 holds 58, the rest are ordinary and none of them reaches the extremes. The old code gives 96 entries and ignores the 58. The new code gives 97 entries, with key 96 at 58, and prevValue becomes 58. The series now spans keys 0 to 96. If sample 480 is 0 instead, key 96 is written as 0 and prevValue keeps group 95's value. A chart is still built, and its last point sits at 0, like any other empty group. If sample 480 holds the unique maximum, lastPos is 96, key 96 takes maxHr and the series' maxValue rises to the true peak. The old code lost it.

The six-sample edge case also works out. If group 0 holds both extremes, group 1 contains only index 5, which is skipped, so group 1 has count 0 and is written as 0 at key 1. Before, nothing was written for it at all. That small difference is deliberate: the last minute of the window gets a point, and since it carried no counted sample, it is drawn like any empty group.

A window shorter than five samples is one partial group 0. If it has valid samples, its average, or an extreme, lands at key 0, prevValue becomes valid, and fetchSleepData returns a series where before it returned an empty one. If none are valid, key 0 is 0 and the empty series comes back as before.

Nothing else has to move. The series section already reads the first and last keys from the array and the highest entry from a scan, so it picks up the extra key without change. The window bounds check through arraycopy is untouched. The comments need mending where they now say the wrong thing: the interval comment, the note in the class header about five-minute groups, the method's own description, the extremes scan, the prevValue remark and the remark about the span of the series.

Tests should pin four things. A window that is a multiple of five gives unchanged output, including the group-0 both-extremes skip. The 481-sample window gives 97 keys, with the last one holding the single trailing sample. An extreme in the trailing group reaches both the entry and maxValue. A three-sample valid window yields a one-entry series instead of an empty one.

@@ -5,7 +5,8 @@
  * DayHeartRateSource. The night's range, the stage rows and the heart-rate window all count
  * minutes from the previous day's midnight, so 1440 is the requested day's midnight. For heart
  * rate, fetchSleepData joins two days into one per-minute buffer, cuts out the requested window
- * and averages it in five-minute groups. Apart from the two sources, the only state kept between
+ * and averages it in five-minute groups, the last of which holds whatever minutes are left at the
+ * window's end. Apart from the two sources, the only state kept between
  * calls is the shared ChartDataFactory instance.
  */
 package unnamed;
@@ -322,7 +323,8 @@
     /**
      * Builds the heart-rate chart for the inclusive window startIndex..endIndex on a two-day
      * minute scale, where 0 is the previous day's midnight. The continuation is not used; the
-     * series is computed and returned directly on the calling thread.
+     * series is computed and returned directly on the calling thread. Every sample of the window
+     * falls into a group, so the series reaches the window's last minute.
      */
     @Override
     public Object fetchSleepData(String userId, String date, int startIndex, int endIndex, Continuation<? super ChartSeries> continuation) {
@@ -364,11 +366,13 @@
         int minHr = Integer.MAX_VALUE;
         int maxHr = Integer.MIN_VALUE;
         // Samples are averaged five at a time. A trailing partial group, such as the 481st sample
-        // above, is added to the sum but never emitted.
+        // above, gets a key of its own, so the 481 samples give 97 groups with keys 0 to 96.
         int interval = 5;
+        int groupCount = (sampleCount + interval - 1) / interval;
         SparseArray<FloatSumEntry> dayHeartEntries = new SparseArray<FloatSumEntry>();
 
-        // find the groups holding the lowest and the highest valid value
+        // find the groups holding the lowest and the highest valid value; the shorter last group
+        // counts like any other, since it is emitted below
         for (int index = 0; index < copyTarget.length; ++index) {
             // Masking with 255 reads the byte as unsigned, from 0 to 255.
             int element = copyTarget[index] & 255;
@@ -387,67 +391,74 @@
             }
         }
 
-        int sum = 0, count = 0, entryIndex = 0, prevValue = 0;
-        boolean continueFlag = false;
-        for (int index = 0; index < copyTarget.length; ++index) {
-            if (continueFlag) {
-                // the sample right after a first group holding both extremes is skipped
-                continueFlag = false;
-            } else {
+        int prevValue = 0;
+        // Index of a sample left out of its group's average, or -1; only the first group can set
+        // it.
+        int skippedIndex = -1;
+        for (int group = 0; group < groupCount; ++group) {
+            // The last group stops at the end of the window, so it may hold fewer than five
+            // samples; it is averaged over the valid samples it has, like any other group.
+            int from = group * interval;
+            int to = Math.min(from + interval, copyTarget.length);
+            int sum = 0, count = 0;
+            for (int index = from; index < to; ++index) {
+                if (index == skippedIndex) {
+                    // the sample right after a first group holding both extremes is skipped
+                    continue;
+                }
                 int heartValue = copyTarget[index] & 255;
                 if ((Boolean) validityCheck.invoke(heartValue)) {
                     sum += heartValue;
                     count++;
                 }
-                if ((((index + 1) % interval) == 0)) {
-                    if ((count > 0)) {
-                        // The average is cut to an int; for example, 61, 62, 62, 63 and 64 average
-                        // 62.4 and give 62.
-                        float f2 = (sum * 1.0f) / count;
-
-                        int value = (int) f2;
-                        int pos = index / interval;
-                        // When one group holds two different extremes, both are kept. In group 0,
-                        // min and then max are put at the same key, so max replaces min, and the
-                        // next sample is skipped. In a later group, the previous entry is
-                        // overwritten with min and this group gets max; for example, group 3
-                        // holding 48 and 130 leaves entry 2 at 48 and entry 3 at 130.
-                        if (minHr != maxHr && pos == firstPos && pos == lastPos) {
-                            if (pos == 0) {
-                                dayHeartEntries.put(entryIndex, (new FloatSumEntry(entryIndex, minHr)));
-                                dayHeartEntries.put(entryIndex, (new FloatSumEntry(entryIndex, maxHr)));
-                                // In this group-0 case, prevValue takes the group average, not the
-                                // maximum.
-                                prevValue = value;
-                                continueFlag = true;
-                            } else {
-                                dayHeartEntries.put(entryIndex - 1, (new FloatSumEntry(entryIndex - 1, minHr)));
-                                value = maxHr;
-                            }
-                        } else if ((firstPos == pos)) {
-                            value = minHr;
-                        } else if ((lastPos == pos)) {
-                            value = maxHr;
-                        }
-                        if ((!continueFlag)) {
-                            dayHeartEntries.put(entryIndex, (new FloatSumEntry(entryIndex, value)));
-                            prevValue = value;
-                        }
+            }
+            // Keys count groups within the window, so they run 0, 1, 2 and so on, with one key
+            // for each five minutes and the shorter last group taking the next key.
+            int entryIndex = group;
+            if ((count > 0)) {
+                // The average is cut to an int; for example, 61, 62, 62, 63 and 64 average
+                // 62.4 and give 62.
+                float f2 = (sum * 1.0f) / count;
+
+                int value = (int) f2;
+                boolean bothKept = false;
+                // When one group holds two different extremes, both are kept. In group 0,
+                // min and then max are put at the same key, so max replaces min, and the
+                // next sample is skipped. In a later group, the previous entry is
+                // overwritten with min and this group gets max; for example, group 3
+                // holding 48 and 130 leaves entry 2 at 48 and entry 3 at 130.
+                if (minHr != maxHr && group == firstPos && group == lastPos) {
+                    if (group == 0) {
+                        dayHeartEntries.put(entryIndex, (new FloatSumEntry(entryIndex, minHr)));
+                        dayHeartEntries.put(entryIndex, (new FloatSumEntry(entryIndex, maxHr)));
+                        // In this group-0 case, prevValue takes the group average, not the
+                        // maximum.
+                        prevValue = value;
+                        // A group 0 shorter than five samples ends the window, so this
+                        // index then matches no sample.
+                        skippedIndex = to;
+                        bothKept = true;
                     } else {
-                        // A group with no valid sample is drawn as 0 and leaves prevValue
-                        // unchanged.
-                        dayHeartEntries.put(entryIndex, (new FloatSumEntry(entryIndex, 0f)));
-                    }
-                    // Keys count groups within the window, so they run 0, 1, 2 and so on, with one
-                    // key for each five minutes.
-                    entryIndex++;
-                    sum = 0;
-                    count = 0;
-                }
-            }
-        }
-        // prevValue is the last value written, and it decides below whether a chart is made at
-        // all.
+                        dayHeartEntries.put(entryIndex - 1, (new FloatSumEntry(entryIndex - 1, minHr)));
+                        value = maxHr;
+                    }
+                } else if ((firstPos == group)) {
+                    value = minHr;
+                } else if ((lastPos == group)) {
+                    value = maxHr;
+                }
+                if ((!bothKept)) {
+                    dayHeartEntries.put(entryIndex, (new FloatSumEntry(entryIndex, value)));
+                    prevValue = value;
+                }
+            } else {
+                // A group with no valid sample is drawn as 0 and leaves prevValue
+                // unchanged.
+                dayHeartEntries.put(entryIndex, (new FloatSumEntry(entryIndex, 0f)));
+            }
+        }
+        // prevValue is the last value written, which may come from the shorter last group, and it
+        // decides below whether a chart is made at all.
         Pair<SparseArray<FloatSumEntry>, Integer> result = new Pair<>(dayHeartEntries, prevValue);
         LogKt.logInfo("WholeDayHeartRateProvider", () -> "entries " + result.first.size() + ", last " + result.second);
         Integer latestHr = result.second;
@@ -481,8 +492,9 @@
             }
             int minValue = lowestHr == Integer.MAX_VALUE ? 0 : lowestHr;
             Integer maxValue = new Pair<>(minValue, highestHr).second;
-            // The series spans the first key to the last, its top is the highest entry, and its
-            // bottom is fixed at 0.
+            // The series spans the first key to the last, which belongs to the shorter last group
+            // when the window is not a whole number of five-minute groups; its top is the highest
+            // entry, and its bottom is fixed at 0.
             ChartSeries chartSeries = new ChartSeries(result.first, result.first.keyAt(0), result.first.keyAt(result.first.size() - 1));
             chartSeries.maxValue = maxValue.intValue();
             chartSeries.minValue = 0.0F;
